The bottom bar of the main tab screen often shows the wrong button as selected. The highlight only changes when a button is tapped. So when a logged-in user taps the person button, that button stays highlighted after they come back from the person center, even though the home or message tab is still showing. After the screen is recreated, the restored tab is not reflected in the bar either. The highlight and the radio group's checked state should always follow the tab that is actually showing, whether it changed by a tap, by restoration, or by returning to the screen.

Today reClickListener is the only thing that ever touches the button drawables. Each of its three branches sets all three backgrounds by hand. Button 0 gets icon_home_d and the others get _n. Button 1 gets icon_message_d. Anything else gets icon_person_d. The tab switch happens next to those calls, but the two are not tied together. The drawables describe which button was tapped last, not which tab is current.

In the first two branches the two usually agree, because setCurrentTabByTag("A_TAB") or ("B_TAB") runs right beside the drawable calls. The third branch breaks this. It paints button 2 as selected before it reads USER_IS_LOGIN. When the flag is true it only calls startActivity for PersonCenterActivity, and the tab host keeps its current tab, as the comment there says.

Take a logged-in user on A_TAB who taps button 2. Button 0 is set to icon_home_n, button 1 to icon_message_n and button 2 to icon_person_d, and PersonCenterActivity opens. When the user goes back, the home tab is showing, but the bar still marks the person button. The radio group has also checked radio_button2 on its own when it was tapped. The drawables and the checked state are now both wrong, and nothing corrects them until the user taps again.

Recreation causes a second mismatch. TabActivity saves the current tab tag and restores it, so after a rotation on B_TAB the message tab comes back. Nothing repaints the buttons, though. They show whatever the layout gives them, probably the unselected or home look, rather than icon_message_d.

The root cause is that the selection is pushed out from the click handler when it should be pulled from the TabHost. I want one routine that reads mTabHost.getCurrentTabTag() and paints the bar from it. A_TAB maps to radio_button0 and B_TAB to radio_button1. C_TAB and D_TAB both map to radio_button2, since both the person center tab and the login tab belong to the person button. An unknown or null tag falls back to button 0. That routine has to run at three points: whenever the tab changes, whenever this screen comes back to the foreground, and after the explicit taps.

For tab changes I register a TabHost.OnTabChangeListener. That catches the restoration done by TabActivity, and any switch made from a child activity through the parent's TabHost, not only the taps. I register it after setupIntent, not before. The first addTab sets the current tab to 0 and would fire the listener during construction. By the time setupIntent runs, the radio buttons are already found, so an early call would not crash. The onResume pass covers that first frame anyway, so there is no need to catch it.

onResume covers the person center case. When PersonCenterActivity finishes, this activity resumes and the bar is redrawn from the still-current tab. In the example above, the tag is "A_TAB", so button 0 gets icon_home_d, buttons 1 and 2 get their _n drawables, and the group checks radio_button0. On first launch the same pass runs, so the bar reflects the default first tab from the start instead of relying on the layout's initial drawables.

I also call the sync directly in the click branches after setCurrentTabByTag. I do not rely on the listener alone there. TabHost.setCurrentTab returns early, without invoking the listener, when the requested tab is already current. If button 2 was painted for the logged-in launch and the user manages to tap button 0 before the screen pauses, the tab does not change and the listener stays silent. The explicit call repaints it. When the tab does change, the bar is painted twice with the same result, which is harmless.

The logged-in branch is the one place where the bar deliberately shows something other than the current tab. It paints button 2 as selected while PersonCenterActivity is starting, so the tap gets immediate feedback as it does today. The next onResume puts it back. I keep the SharedPreferences read inside the branch, on every tap, exactly as it is now. The existing comment about login and logout taking effect on the next tap stays true.

The painting itself becomes one helper that takes the selected RadioButton. It chooses _d or _n for each of the three buttons by comparing identity, the same way reClickListener already compares views. It also calls RG.check with the selected button's id. RG is found in onCreate today but never used. Using it keeps the group's checked state in line with the drawables instead of leaving it wherever the last tap put it. The buttons are probably children of main_radio. Even if one were nested deeper, check resolves the id through the group's view lookup, and setting a checked state does not fire the click listeners, so there is no loop.

I considered keeping the three hand-written drawable blocks and adding more of them to onResume and the tab listener. That would mean five or six copies of the same three lines that must be kept consistent. It would also repeat the original mistake of deciding the look from the call site instead of from the TabHost. Deriving the look from the tag is what makes restoration and the resume case right without special handling.

The tag strings now appear in setupIntent, the click branches and the new mapping, so I move them into four private constants. The comment in setupIntent that warns about renaming a tag in two places would otherwise become false. It now points at the constants as the single place. The tag values stay "A_TAB" to "D_TAB", so TabActivity's saved state and anything else that switches tabs by tag keep working. The class header and the listener's doc comment describe the old drawable swapping, so both need rewording.

Callers only start this activity with a plain Intent, from the splash screen and from the person center, and that is unchanged. No public name changes. The badge on radio_button1 is still attached in onCreate as before. The login check, the log line, the PersonCenterActivity launch and the D_TAB switch for logged-out users all behave as they do now. Only the bar's appearance is affected.

A test should pin down several cases. A logged-in tap on button 2 followed by returning must leave button 0 with icon_home_d and radio_button0 checked while A_TAB is current. A logged-out tap on button 2 must show D_TAB with button 2 highlighted. Recreating the activity on B_TAB must produce icon_message_d on button 1. Tapping the already-current button must not leave a stale highlight.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TabHost with four activity tabs and drives them from three custom radio buttons. One
- * shared click listener marks the chosen button by swapping drawables and switches tabs by tag.
+ * shared click listener switches tabs by tag, and the bottom bar (drawables and checked state) is
+ * redrawn from the tab that is actually current whenever the tab changes or this screen resumes.
  * The third button reads the logged-in flag that LoginActivity writes, then either starts
  * PersonCenterActivity as a separate screen or shows the D_TAB login tab. A BadgeView with fixed
  * text is attached to the second button.
@@ -38,28 +39,28 @@
 
 	private RadioButton radio_button0, radio_button1, radio_button2;
 
+	// Tab tags. The click listener, the bar refresh and setupIntent all go through these, so a tag
+	// only has to be renamed here.
+	private static final String TAB_HOME = "A_TAB";
+	private static final String TAB_MESSAGE = "B_TAB";
+	private static final String TAB_PERSON = "C_TAB";
+	private static final String TAB_LOGIN = "D_TAB";
+
 	/**
 	 * Compares the clicked view by identity, and any view that is not button 0 or 1 is handled as
-	 * button 2; the chosen button gets the _d drawable and the others get _n.
+	 * button 2. After switching, the bar is redrawn from the current tab, because
+	 * setCurrentTabByTag does not notify the tab listener when the tab is already current.
 	 */
 	private View.OnClickListener reClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (radio_button0 == view) {
-				mTabHost.setCurrentTabByTag("A_TAB");
-				radio_button0.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_d));
-
-				radio_button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_message_n));
-				radio_button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_person_n));
+				mTabHost.setCurrentTabByTag(TAB_HOME);
+				syncSelection();
 			} else if (radio_button1 == view) {
-				mTabHost.setCurrentTabByTag("B_TAB");
-				radio_button0.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_n));
-				radio_button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_message_d));
-				radio_button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_person_n));
+				mTabHost.setCurrentTabByTag(TAB_MESSAGE);
+				syncSelection();
 			} else {
-				radio_button0.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_home_n));
-				radio_button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_message_n));
-				radio_button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_person_d));
 				// The flag is read on every tap, so a login or logout counts on the next tap
 				// without restarting this activity. When logged in, the tab host keeps its current
 				// tab and PersonCenterActivity opens on top.
@@ -69,10 +70,14 @@
 						SharedPreferencesManage.USER_IS_LOGIN, false);
 				Log.e("是否已经登录", isLogin + "");
 				if (isLogin) {
+					// Button 2 is shown as selected while PersonCenterActivity opens; onResume puts
+					// the bar back on the tab that is still current once it closes.
+					showSelected(radio_button2);
 					startActivity(new Intent(
 							MainTabActivity.this, PersonCenterActivity.class));
 				} else {
-					mTabHost.setCurrentTabByTag("D_TAB");
+					mTabHost.setCurrentTabByTag(TAB_LOGIN);
+					syncSelection();
 				}
 			}
 		}
@@ -100,6 +105,15 @@
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
 		radio_button2.setOnClickListener(reClickListener);
 		setupIntent();
+		// Registered after the tabs exist so the first addTab does not report to it; onResume
+		// paints the initial state. From here on, every tab change, including the one TabActivity
+		// makes when it restores the saved tab, redraws the bar.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncSelection();
+			}
+		});
 		badge = new BadgeView(this, radio_button1);
 		badge.setText("2");
 
@@ -107,15 +121,15 @@
 
 	private void setupIntent() {
 		mTabHost = getTabHost();
-		// These tags are the strings reClickListener switches on, so renaming a tag means changing
-		// both places.
-		mTabHost.addTab(buildTabSpec("A_TAB", "首页", R.drawable.icon_home_n,
+		// These tags are the ones reClickListener switches on and syncSelection maps back to a
+		// button; they are defined once in the TAB_ constants.
+		mTabHost.addTab(buildTabSpec(TAB_HOME, "首页", R.drawable.icon_home_n,
 				mAIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", "消息", R.drawable.icon_message_n,
+		mTabHost.addTab(buildTabSpec(TAB_MESSAGE, "消息", R.drawable.icon_message_n,
 				mBIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", "个人中心",
+		mTabHost.addTab(buildTabSpec(TAB_PERSON, "个人中心",
 				R.drawable.icon_person_n, mCIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", "登录页", R.drawable.icon_person_n,
+		mTabHost.addTab(buildTabSpec(TAB_LOGIN, "登录页", R.drawable.icon_person_n,
 				mDIntent));
 
 	}
@@ -127,4 +141,41 @@
 		return mTabHost.newTabSpec(tag).setIndicator(resLabel,
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PersonCenterActivity, or after recreation, the bar has to follow the
+		// tab that is actually showing rather than the last button tapped.
+		syncSelection();
+	}
+
+	/**
+	 * Maps the current tab tag to its button: the home and message tabs to buttons 0 and 1, and
+	 * both the person center and the login tab to button 2. Anything else falls back to button 0.
+	 */
+	private void syncSelection() {
+		String tag = mTabHost.getCurrentTabTag();
+		if (TAB_MESSAGE.equals(tag)) {
+			showSelected(radio_button1);
+		} else if (TAB_PERSON.equals(tag) || TAB_LOGIN.equals(tag)) {
+			showSelected(radio_button2);
+		} else {
+			showSelected(radio_button0);
+		}
+	}
+
+	/**
+	 * Gives the selected button its _d drawable and the other two their _n drawable, and checks it
+	 * in the radio group so the group's checked state agrees with the drawables.
+	 */
+	private void showSelected(RadioButton selected) {
+		radio_button0.setBackgroundDrawable(getResources().getDrawable(
+				selected == radio_button0 ? R.drawable.icon_home_d : R.drawable.icon_home_n));
+		radio_button1.setBackgroundDrawable(getResources().getDrawable(
+				selected == radio_button1 ? R.drawable.icon_message_d : R.drawable.icon_message_n));
+		radio_button2.setBackgroundDrawable(getResources().getDrawable(
+				selected == radio_button2 ? R.drawable.icon_person_d : R.drawable.icon_person_n));
+		RG.check(selected.getId());
+	}
 }
